Extraction writes each entry straight into its final file. With overwrite on, the existing file is emptied before the new content is known to be good, and if the entry turns out damaged the user loses the old file too. If extraction breaks off inside an entry, a truncated file stays under the real name, and a later run without overwrite takes it for a finished one. A file should appear or be replaced under its own name only once its entry is completely extracted. Otherwise whatever was there must stay untouched, no leftovers should remain, and onError must still arrive.

The root of the problem is the moment at which the target is opened. getStream builds the Entry with FileOutputStream(target), and that constructor truncates an existing file at once. At that point nothing of the entry has been decoded, so nobody knows yet whether its data is good. The verdict only arrives in setOperationResult, when the old content is already gone.

When the verdict is bad, setOperationResult closes the stream and calls entry.file?.delete(). That makes sense for a file the extractor has just created, but with overwrite on it also finishes off a file the user already had. Take notes.txt with 500 good bytes and an archive whose notes.txt entry fails its checksum. The present lines cut the file to 0 bytes, fill it with damaged data and then delete it. The user asked for a replacement and ends up with neither version.

The second path is an exception in the middle of an entry. Then setOperationResult probably never runs for that entry, and the code after the catch only calls closeCurrent(), which closes the stream and deletes nothing. If an entry of 10,000 bytes breaks off after 4,000, a 4,000-byte file stays under the real name. The class comment says that an existing file is replaced only with overwrite, so a second run without it keeps the fragment as though it were the finished file. This matters in practice, because both ArchiveExtractJob and BaseEditFragment pass false for overwrite.

I considered the smaller repair of deleting the target in that second path as well. It would remove the fragment, but it would make the overwrite case worse, since one more kind of failure would then delete the user's old file. Copying the old file aside and restoring it on failure is also possible. However, it costs an extra copy for every replaced file, and if the process dies halfway the damaged version is the one left under the real name.

Writing to a separate file and renaming it afterwards solves both cases with one rule: the target is not touched until the entry is whole. Entry gets a third property, partFile, with a default of null, so the two-argument constructor still works. Its file property keeps its meaning as the final target, which matters because onProgress reports entry.file and ExtractOutStream also receives an Entry. The stream goes to the part file, so ExtractOutStream should need no change as long as it writes through entry.stream.

The part file has to be in the target's own folder, because a rename is only dependable within one volume, and the default temporary directory may be on another. I use File.createTempFile with that folder, so the name is generated and cannot collide with a file already there. Appending a suffix to the target's name would be simpler, but such a name could already belong to something the user has. I take the folder from target.absoluteFile, because a null directory would send createTempFile to the default location.

Moving the open away from the target has a side effect that I need to handle. Today FileOutputStream(target) throws when the target is a read-only file or a folder, and the extraction ends with onError. A rename, by contrast, depends on the permissions of the folder and would replace a read-only file without complaint. I therefore check both conditions before creating the part file and throw a SevenZipException, so these cases still stop at the same entry.

On success, the order of steps in the new moveIntoPlace matters. It closes the stream first, since a failing close means the data may be incomplete, then renames, and only then sets current to null. If the close or the rename fails, the exception propagates while current still points to the entry, so the cleanup after the catch finds the part file and removes it. The call to onProgress comes after the move, so a listener that opens the reported path finds the complete file there.

The failure side goes into discardCurrent, which replaces closeCurrent. It clears current, closes the stream and deletes the part file. It also catches an IOException from the close and logs it. The call in extract() is outside the try, so today an exception thrown by that close would end the thread before either listener method is called. A caller waiting on a progress dialog would then never hear back.

Write errors need separate care. onWriteError sets failed and clears isRunning, but setOperationResult looks only at the result it is given. If 7-Zip still reported OK after a failed write, the present code would count the entry and report progress for it, and the new code would move an incomplete file into place. I cannot test failed for this, because it stays true after any earlier damaged entry and would throw away good entries that follow. I cannot test isRunning either, because it is also cleared by an ordinary stop, and an entry that completes after a stop should be kept. The mark therefore belongs to the entry itself, as writeFailed.

With the new lines, the first example ends differently. The damaged data for notes.txt goes into a generated .part file, the bad result leads to discardCurrent, and notes.txt still has its 500 bytes while the listener gets onError at the end. In the second example the 4,000 bytes are in the part file, which is deleted after the catch. No file of that name exists afterwards, so the next run extracts the entry again even without overwrite.

Some consequences remain, and I accept them. Replacing a file temporarily needs room for both the old and the new version. If the process is killed during an entry, a .part file can stay behind, but it does not carry the target's name, so a later run does not mistake it for the result. If the target is a symbolic link, the rename replaces the link instead of writing through it.

A test should extract an archive with one corrupted entry over an existing file with overwrite on, then check that the old bytes are intact, that onError arrives and that the folder holds no .part file. A second test should do the same without an existing file and expect nothing under the entry's name. A third should replace a file from a good archive and check inside onProgress that the reported path already has the new content. Calling onWriteError during an entry and then passing an OK result should also leave the target alone and report no progress for it.

@@ -13,6 +13,7 @@
 import net.sf.sevenzipjbinding.impl.RandomAccessFileInStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.io.RandomAccessFile
 import kotlin.concurrent.thread
@@ -20,8 +21,10 @@
 /**
  * Extracts every entry of the archive at [archivePath] (any format 7-Zip reads) into [outPath]
  * on a background thread, keeping the archive's folders. An existing file is replaced only with
- * [overwrite]; [password] opens encrypted archives. [listener] gets one onProgress per file
- * written, then onFinish, or onError when the archive can't be read or [isRunning] was cleared.
+ * [overwrite], and only once its entry is completely extracted: the data goes to a part file in
+ * the same folder, which is then renamed. An entry that fails or breaks off leaves the target as
+ * it was. [password] opens encrypted archives. [listener] gets one onProgress per file written,
+ * then onFinish, or onError when the archive can't be read or [isRunning] was cleared.
  */
 class ArchiveExtractor(
     private val archivePath: String,
@@ -38,8 +41,15 @@
         fun onError()
     }
 
-    /** The file being written for one archive entry. */
-    class Entry(val file: File?, val stream: OutputStream?)
+    /**
+     * One archive entry being extracted to [file]. [stream] writes to [partFile], which is renamed
+     * to [file] once the entry is complete.
+     */
+    class Entry(val file: File?, val stream: OutputStream?, val partFile: File? = null) {
+        /** Set when a write failed: the part file is incomplete, whatever result 7-Zip reports. */
+        var writeFailed = false
+            internal set
+    }
 
     /** Cleared to stop the extraction before the next entry. */
     @Volatile
@@ -71,7 +81,8 @@
             Log.e("ArchiveExtractor", "extract $archivePath: $e")
             failed = true
         }
-        closeCurrent()
+        // An exception can leave an entry half written.
+        discardCurrent()
         // A stop fails the next entry in getStream; a stop after the last entry (the dialog
         // closing) keeps the finish.
         if (failed) listener.onError() else listener.onFinish()
@@ -99,8 +110,15 @@
             listener.onProgress(written, fileCount, target.absolutePath)
             return null
         }
-        target.parentFile?.mkdirs()
-        val entry = Entry(target, FileOutputStream(target))
+        // The rename would replace a read-only file, and fail on a folder only after all the work.
+        if (target.exists() && (target.isDirectory || !target.canWrite())) {
+            throw SevenZipException("Can't write: ${target.path}")
+        }
+        val folder = target.absoluteFile.parentFile
+        folder?.mkdirs()
+        // In the target's own folder, so that the rename stays on one volume.
+        val part = File.createTempFile("extract", ".part", folder)
+        val entry = Entry(target, FileOutputStream(part), part)
         current = entry
         return ExtractOutStream(entry, this)
     }
@@ -110,23 +128,46 @@
 
     override fun setOperationResult(extractOperationResult: ExtractOperationResult) {
         val entry = current ?: return
-        closeCurrent()
-        if (extractOperationResult != ExtractOperationResult.OK) {
+        if (extractOperationResult != ExtractOperationResult.OK || entry.writeFailed) {
             failed = true
-            entry.file?.delete()
+            discardCurrent()
         } else {
+            moveIntoPlace(entry)
             written++
             listener.onProgress(written, fileCount, entry.file?.absolutePath.orEmpty())
         }
     }
 
-    private fun closeCurrent() {
-        current?.stream?.close()
+    /**
+     * Gives the completed part file of [entry] its final name, replacing an existing file. On an
+     * exception [entry] stays current, so that [extract] discards it.
+     */
+    private fun moveIntoPlace(entry: Entry) {
+        entry.stream?.close()
+        val part = entry.partFile
+        val target = entry.file
+        if (part != null && target != null && !part.renameTo(target)) {
+            throw SevenZipException("Can't rename ${part.path} to ${target.path}")
+        }
         current = null
     }
 
-    /** A write to the current entry failed: the extraction ends with onError. */
+    /** Drops the entry being written, if any: its part file is deleted, the target not touched. */
+    private fun discardCurrent() {
+        val entry = current ?: return
+        current = null
+        try {
+            entry.stream?.close()
+        } catch (e: IOException) {
+            // The data is thrown away anyway, and the listener must still be told.
+            Log.e("ArchiveExtractor", "close ${entry.partFile}: $e")
+        }
+        entry.partFile?.delete()
+    }
+
+    /** A write to the current entry failed: it is dropped and the extraction ends with onError. */
     fun onWriteError() {
+        current?.writeFailed = true
         failed = true
         isRunning = false
     }
